The lookup wizard test repeats the same long casts each time it types into a cell or reads the number behind a formula, and its second read of the target cell skips the check that a formula is still there. Cell access should be stated once and read plainly, with every present check kept.

Typing a value goes through a cast of book() to emo.sheet.SheetTable and a commitInput call that ends in 0 and null. That expression stands once in the loop that fills the table and again where the test changes a cell to 25. Reading the result is worse: the value is cast to Formula, its getValue() to Number, and then doubleValue() is taken, all written out twice. The casts hide what the test is about, namely that the formula gives 21 and then follows the table to 25.

The two reads also differ. The first asserts that the cell holds a Formula and puts the found value in the failure text; the second casts straight away. If the cell at row 0, column 4 held a plain 21 after the table changes, the second read would end in a ClassCastException, not a failed assertion. With one shared reader, both reads make the same check, and that case fails with the text 21.

I want two small private helpers next to the table setup, one for entering text and one for reading a formula's number. Entering stays free of its own invokeAndWait, because the table loop already runs inside one and a nested call from the event thread is an error; the comment on the helper says which thread it expects. A reader that only did the casts would shorten the lines but leave the second read unchecked, so the assertion belongs inside it.

For a healthy run the outcome is the same: entering "25" at row 2, column 2 still passes 0 and null, and the expected numbers remain 21.0 and 25.0. One detail shifts: the active sheet is fetched on each read instead of being held in a local. Nothing between the two reads switches sheets, as the only step there is the cell entry, so both should reach the same sheet. The test itself pins all of this, and no further case is needed.

@@ -119,11 +119,24 @@
                 for (int c = 0; c < d[r].length; c++) {
                     // The empty corner is skipped, so A1 is never written.
                     if (!d[r][c].isEmpty()) {
-                        ((emo.sheet.SheetTable) book()).commitInput(d[r][c], r, c, 0, null);
+                        enter(d[r][c], r, c);
                     }
                 }
             }
         });
+    }
+
+    /** Types the text into a cell. Call it on the event thread. */
+    private void enter(String text, int row, int column) {
+        ((emo.sheet.SheetTable) book()).commitInput(text, row, column, 0, null);
+    }
+
+    /** The number a formula cell of the active sheet gives. Fails if the cell holds no formula. */
+    private double formulaValue(int row, int column) {
+        SheetModel sheet = book().getActiveSheet();
+        Object v = sheet.getCellValue(row, column);
+        assertTrue(v instanceof Formula, String.valueOf(v));
+        return ((Number) ((Formula) v).getValue()).doubleValue();
     }
 
     @Test
@@ -146,14 +159,11 @@
             w.ok.doClick();
         });
         assertFalse(w.isShowing());
-        SheetModel sheet = book().getActiveSheet();
         // Row 0, column 4 is E1, the cell typed into the target field.
-        Object v = sheet.getCellValue(0, 4);
-        assertTrue(v instanceof Formula, String.valueOf(v));
-        assertEquals(21.0, ((Number) ((Formula) v).getValue()).doubleValue());
+        assertEquals(21.0, formulaValue(0, 4));
         // the formula follows the table
-        SwingUtilities.invokeAndWait(() -> ((emo.sheet.SheetTable) book()).commitInput("25", 2, 2, 0, null));
-        assertEquals(25.0, ((Number) ((Formula) sheet.getCellValue(0, 4)).getValue()).doubleValue());
+        SwingUtilities.invokeAndWait(() -> enter("25", 2, 2));
+        assertEquals(25.0, formulaValue(0, 4));
         assertTrue(messages.isEmpty(), messages.toString());
     }
 
